Every factory in FeedbackDialog repeats the same preamble. Each one checks for a finishing Activity, notifies the listener with a null dialog, and otherwise builds the dialog and attaches the listener. The end-of-stage and end-of-route summaries also repeat the same conversion of milliseconds into hours and minutes for their title. The copies invite drift: a new factory or a change to the finishing-Activity rule has to be made in eight places. Please consolidate this so each factory only states what makes it different. Callers must see exactly the same dialogs, listener calls and return values as today.

Every static factory in this class opens with the same shape. It declares FeedbackDialog d as null. It tests whether the Context is an Activity that is finishing. On that path it calls listener.onClick(null, …) with a fixed pair of flags. Otherwise it constructs a FeedbackDialog on some layout, assigns d.listener, fills in its own fields and calls show(), and it returns d at the end. The copies sit in error, warning, ok, black, pauseTracker, offer, endStage and endRoute. Only three things vary between them: the layout, the flags passed on the finishing path, and the fields each factory fills.

The flags are nearly uniform. Seven factories report (true, false), a cancellation. Only ok reports (false, true), an acceptance. That asymmetry is the one piece of behaviour the shared code has to keep, so I make it a parameter rather than a second helper. A single boolean, acceptWhenFinishing, produces onClick(null, !acceptWhenFinishing, acceptWhenFinishing). For false that is (true, false) and for true it is (false, true). Both match the current pairs exactly.

I give the helper a return type of FeedbackDialog and name it create. It takes the context, the layout, the listener and that flag. On the finishing path it notifies and returns null. Otherwise it constructs the dialog on the layout, sets its listener and returns it without showing it. Each factory then becomes: call create, and if the result is non-null, fill fields and show; return d. This keeps the existing "if … else" nesting depth, so the bodies of the factories keep their indentation, and the null return on the finishing path falls out naturally.

I considered a helper that returns only a boolean, where the factory would still call new itself. That removes less duplication: the constructor call and the d.listener assignment would still be repeated everywhere. I also considered an early return inside each factory, "if finishing return null", followed by un-nested code. That would re-indent every factory body for no benefit and still repeat the test. Folding the construction into the helper is the smallest shape that removes all of the repeated preamble.

The factories for error, warning and ok currently use the one-argument constructor, which delegates to R.layout.activity_feedback. Through the helper they pass R.layout.activity_feedback explicitly, which gives the same layout. I keep the one-argument constructor itself, since it costs nothing and the intent stays readable.

Setting the listener earlier than before is harmless. The listener field is only read from click handlers wired in onCreate and from onCancel. Both run after show(), which every factory still calls last. Nothing between construction and show() reads the listener. In offer, the order becomes: listener via create, then isTransparent, then buttonsCancel. The dialog that reaches show() is identical.

The error factory is the one that differs after construction: it wraps show() in a try/catch and turns a failure into a null return. That stays inside the "if (d != null)" block as before. Its comment warns that the listener must not be null on the finishing path, and that remains true. I keep a short version of it there and repeat the warning in the helper's javadoc, because the helper is now where the listener is actually dereferenced. The class header comment still correctly says that a finishing Activity gets an immediate listener call with a null dialog and a null return.

The second duplication is in the two summary factories. endStage and endRoute each divide the time by 60000 into minutes, derive hours as minutes / 60, and reduce minutes modulo 60. They then call c.getString with a title resource, VojoUtil.toKilometers(distance), hours and minutes. Only the string resource differs. I pull this into a private static summaryTitle(c, titleResource, distance, time). It does the same arithmetic on longs and passes the same three format arguments in the same order. The existing comment in endStage that explains the conversion with its worked example moves onto that helper, since the arithmetic now lives there.

Concrete values confirm nothing shifts. For endStage with time 5,400,000 ms, the current code computes minutes = 90, then hours = 1 and minutes = 30, and formats the title with 1 and 30. summaryTitle computes the same 90, 1 and 30 and formats with the same resource, so the title string is identical. For endRoute with a trip that has no track sections, time starts at 1 and distance at 0. The current code yields minutes = 0 and hours = 0. The helper receives distance 0 and time 1 and produces 0 and 0 as well. The footer, which divides by that time through TrackSection.toKmh, is untouched.

The finishing path deserves one worked case too. Take ok called while the Activity is finishing. Today it calls listener.onClick(null, false, true) and returns null. With create(c, R.layout.activity_feedback, listener, true), the helper calls onClick(null, !true, true), which is (null, false, true), and returns null. ok then skips its block and returns that null. For any other factory, for example pauseTracker, the call is onClick(null, true, false) both before and after.

Callers rely on the public factory signatures, on the listener contract and on the public title, subtitle and footer fields. The tracker fragment reads d.title, d.subtitle and d.footer after endRoute to build a share, and the offer tests inspect subtitle. None of these change. The factories keep their names, parameters and return values. The fields are still assigned with the same strings, and the new helpers are private.

There are a few edge cases. A null listener on the finishing path still throws a NullPointerException, now from inside create rather than inline; I deliberately do not add a guard, because that would change behaviour and is not what this consolidation is about. A Context that is not an Activity still always gets a dialog. In error, a show() that throws still yields null. In the other factories a throwing show() still propagates as before, because the helper never calls show().

For tests, a useful pin is the finishing path. Drive each factory with a finishing Activity and assert the return is null and the listener received exactly one onClick with a null dialog. The flags should be (false, true) for ok and (true, false) for the rest. On the normal path, asserting that endStage with distance and 5,400,000 ms produces the same title as the formatted resource with 1 and 30 guards the extracted arithmetic. The existing offer subtitle assertion keeps covering offer's field filling after its preamble moves into the helper.

The result is that every factory shows only what is specific to it: layout, finishing-path flag and its own fields. A future change to the finishing-Activity rule, or a new factory, touches one place. The summary title conversion exists once, next to its explanatory example.

@@ -261,24 +261,36 @@
 	}
 
 	/**
+	 * Builds a dialog on the given layout with its listener set, ready for a factory to fill in
+	 * and show. When the context is a finishing Activity no dialog is built: the listener hears
+	 * at once, as an acceptance when acceptWhenFinishing is set and as a cancellation otherwise,
+	 * and null is returned. The listener must not be null on that path.
+	 */
+	private static FeedbackDialog create(Context c, int layout, FeedbackListener listener,
+			boolean acceptWhenFinishing) {
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			listener.onClick(null, !acceptWhenFinishing, acceptWhenFinishing);
+			return null;
+		}
+		FeedbackDialog d = new FeedbackDialog(c, layout);
+		d.listener = listener;
+		return d;
+	}
+
+	/**
 	 * Unlike the other factories, a failing show() is caught and turned into a null return.
 	 */
 	public static FeedbackDialog error(Context c, String message, int button, int buttonCancel,
 			FeedbackListener listener) {
-		FeedbackDialog d = null;
-		// No dialog is shown for a finishing Activity and the listener hears of a cancellation at
-		// once, so it must not be null on this path.
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c);
-
+		// A finishing Activity gets no dialog and the listener hears of a cancellation at once, so
+		// it must not be null on that path.
+		FeedbackDialog d = create(c, R.layout.activity_feedback, listener, false);
+		if (d != null) {
 			d.imageResource = R.drawable.feedback_error;
 			d.title = message;
 			d.colorResource = R.color.feedback_color_error;
 			d.buttonOKText = button;
 			d.buttonKOText = buttonCancel;
-			d.listener = listener;
 
 			try {
 				d.show();
@@ -302,17 +314,12 @@
 	}
 
 	public static FeedbackDialog warning(Context c, String message, int button, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c);
-
+		FeedbackDialog d = create(c, R.layout.activity_feedback, listener, false);
+		if (d != null) {
 			d.imageResource = R.drawable.feedback_alert;
 			d.title = message;
 			d.colorResource = R.color.feedback_color_warning;
 			d.buttonOKText = button;
-			d.listener = listener;
 
 			d.show();
 		}
@@ -327,17 +334,12 @@
 	 * Reports acceptance rather than cancellation when the Activity is finishing.
 	 */
 	public static FeedbackDialog ok(Context c, int message, int button, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, false, true);
-		} else {
-			d = new FeedbackDialog(c);
-
+		FeedbackDialog d = create(c, R.layout.activity_feedback, listener, true);
+		if (d != null) {
 			d.imageResource = R.drawable.feedback_valid;
 			d.title = c.getString(message);
 			d.colorResource = R.color.feedback_color_ok;
 			d.buttonOKText = button;
-			d.listener = listener;
 
 			d.show();
 		}
@@ -351,19 +353,14 @@
 
 	public static FeedbackDialog black(Context c, int iconResource, int titleResource, int subtitleResource,
 			int buttonOkResource, int buttonKoResource, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c, R.layout.activity_feedback_black);
-
+		FeedbackDialog d = create(c, R.layout.activity_feedback_black, listener, false);
+		if (d != null) {
 			d.imageResource = iconResource;
 			d.title = c.getString(titleResource);
 			// 0 becomes an empty subtitle, which onCreate leaves unset.
 			d.subtitle = subtitleResource == 0 ? "" : c.getString(subtitleResource);
 			d.buttonOKText = buttonOkResource;
 			d.buttonKOText = buttonKoResource;
-			d.listener = listener;
 
 			d.show();
 		}
@@ -374,12 +371,8 @@
 	 * Uses a static layout: no text is filled in, and only the buttons are wired.
 	 */
 	public static FeedbackDialog pauseTracker(Context c, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c, R.layout.splash_stop_tracking);
-			d.listener = listener;
+		FeedbackDialog d = create(c, R.layout.splash_stop_tracking, listener, false);
+		if (d != null) {
 			d.isStatic = true;
 			d.show();
 		}
@@ -391,14 +384,9 @@
 	 * true.
 	 */
 	public static FeedbackDialog offer(Context c, String place, Promo promo, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c, R.layout.splash_promo);
-
+		FeedbackDialog d = create(c, R.layout.splash_promo, listener, false);
+		if (d != null) {
 			d.isTransparent = false;
-			d.listener = listener;
 			// The OK button reports to the listener but keeps the dialog open.
 			d.buttonsCancel = false;
 
@@ -419,21 +407,22 @@
 		return d;
 	}
 
+	/**
+	 * Formats a summary title from a distance and a time in milliseconds, the time converted to
+	 * hours and minutes: 5,400,000 ms is 90 minutes, giving 1 h 30 min.
+	 */
+	private static String summaryTitle(Context c, int titleResource, long distance, long time) {
+		long minutes = time / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return c.getString(titleResource, VojoUtil.toKilometers(distance), hours, minutes);
+	}
+
 	public static FeedbackDialog endStage(Context c, long distance, long time, double maxspeed,
 			FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c, R.layout.splash_stage_end);
-			d.listener = listener;
-
-			// Converts milliseconds to hours and minutes: 5,400,000 ms is 90 minutes, giving 1 h
-			// 30 min.
-			long minutes = time / 60000;
-			long hours = minutes / 60;
-			minutes = minutes % 60;
-			d.title = c.getString(R.string.feedback_stage_end_title2, VojoUtil.toKilometers(distance), hours, minutes);
+		FeedbackDialog d = create(c, R.layout.splash_stage_end, listener, false);
+		if (d != null) {
+			d.title = summaryTitle(c, R.string.feedback_stage_end_title2, distance, time);
 			d.subtitle = c.getString(R.string.feedback_stage_end_subtitle1, VojoUtil.toOneDecimal(maxspeed));
 
 			d.footer = c.getString(R.string.feedback_stage_end_subtitle2, VojoUtil.toOneDecimal(TrackSection.toKmh(
@@ -448,12 +437,8 @@
 	}
 
 	public static FeedbackDialog endRoute(Context c, String tripId, FeedbackListener listener) {
-		FeedbackDialog d = null;
-		if (c instanceof Activity && ((Activity) c).isFinishing()) {
-			listener.onClick(null, true, false);
-		} else {
-			d = new FeedbackDialog(c, R.layout.splash_route_end);
-			d.listener = listener;
+		FeedbackDialog d = create(c, R.layout.splash_route_end, listener, false);
+		if (d != null) {
 
 			// Sums time and distance over the trip's stages in list order; stages without a track
 			// section add nothing.
@@ -483,10 +468,7 @@
 				last = array[array.length - 1].trim();
 			}
 
-			long minutes = time / 60000;
-			long hours = minutes / 60;
-			minutes = minutes % 60;
-			d.title = c.getString(R.string.feedback_route_end_title2, VojoUtil.toKilometers(distance), hours, minutes);
+			d.title = summaryTitle(c, R.string.feedback_route_end_title2, distance, time);
 			d.subtitle = c.getString(R.string.feedback_route_end_subtitle1, first, last);
 			// The footer holds only the formatted average speed.
 			d.footer = VojoUtil.toOneDecimal(TrackSection.toKmh(distance, time));
